Virtual-switch commands for unrelated managed systems hold each other up. Reading, setting or clearing a switch through one FSPCmdMgr makes every other virtual-switch call in the process wait until that command returns, even when it goes through a different manager. One slow or unresponsive service processor can therefore stall switch work everywhere. Calls through different managers should proceed independently, while calls through the same manager must still never overlap. Method signatures as callers use them, the parameters sent, and the way errors surface should stay as they are.

All three public methods here are static and synchronized, so they share a single monitor: the one belonging to the class itself. Each holds it for its whole body, including the doFSPCommand or doPhypCommand call. That call is where the time goes, since it sends a command to a service processor and, at least for the read, comes back with its response.

The manager is a parameter, though, and callers obtain it from a particular CEC manager through getCmdMgr(). Commands for two different systems thus arrive with two different FSPCmdMgr objects and have no reason to wait for each other. The class-wide monitor ignores that. The guarantee worth keeping is that two virtual-switch commands on one manager do not interleave; the queue across all managers is a side effect of where the keyword sits.

Take managers A and B, and suppose a getVSwitchInfo on A needs thirty seconds to answer. Under the present methods, a clearVSwitchInfo on B that arrives one second later cannot even enter its body for the remaining twenty-nine, although nothing it needs belongs to A. With a lock chosen by manager, the call on B takes its own lock and sends at once. A setVSwitchInfo on A arriving at the same moment still waits the twenty-nine seconds, exactly as today.

Simply removing synchronized would free B too, but it would also let a set and a clear on A run together, which the class currently rules out. The shortest alternative is to synchronize on the cmdMgr argument. I don't want that, because the monitor of that object is open to any other code, possibly including the manager's own. If sending a command hands work to another thread that needs the same monitor, holding it here could block for good. A private lock object per manager gives the same separation without that exposure.

So I keep a private map from manager to lock object, with a small lookup that creates the lock on first use. The lookup has to be synchronized on the map, otherwise two first calls on the same manager could each create a lock and then overlap. That shared section covers only a get and perhaps a put, never a command, so it doesn't bring the old queue back. The map has weak keys because managers may be replaced while the process runs, and a static map with ordinary keys would keep every one of them alive. The values are plain objects that don't refer to the manager, so they don't defeat the weak keys. While any caller still holds a manager, its entry stays and so does its lock.

The lookup relies on the map's notion of equality. FSPCmdMgr probably uses the default identity comparison, which is the behaviour I want; that is worth confirming. If it defined equality by value, equal managers would share a lock, which errs towards more waiting in the ordinary case. It also still has to be checked that the sending code is safe when different managers are used from different threads. Other command helpers probably do that already, since this monitor protects only the methods of this one class.

What is sent doesn't change. For setVSwitchInfo with the name "sw1", the NUL is still appended first, so the parameters are the switch ID, the length 4 and the hex 73773100, both before and after. That preparation uses only local values, so it can happen before the lock is taken. The log entry moves next to the send, inside the lock, so that it still appears when the call has its turn and not while it is queued. The one small consequence is that a set whose parameters cannot be built fails before its entry is written. In the other two methods the log call stays first inside the lock.

Errors keep their present routes. The read and the set still pass PIHscCmdMgrException on, and the clear still catches and prints it, because its lock is taken inside the existing try block. Leaving a synchronized block by exception releases the lock, so a failed command cannot block the next one on that manager. A null manager still ends in a NullPointerException at the command call, since a weak hash map accepts a null key. The class comment says that the calls never overlap at all, which stops being true, so it has to describe the guarantee per manager instead.

A test should use two managers whose command methods can be held at a latch. With A held inside a read, a clear on B must complete, whereas a set on A must not reach its send until the read is released. Another case should make a command on A throw and then show that a second call on A from another thread gets through. Checking the parameters recorded for "sw1" would pin down that the locking leaves the message alone.

@@ -1,8 +1,8 @@
 /*
  * Sends virtual-switch commands through an FSPCmdMgr: one reads the defined switch info, and two
- * set or clear one switch by its ID. Each static method is synchronized on the class, so these
- * calls never overlap. The set call sends the name as hex bytes, with a NUL at the end, along with
- * its byte count.
+ * set or clear one switch by its ID. Calls through the same FSPCmdMgr never overlap, while calls
+ * through different ones do not wait for each other. The set call sends the name as hex bytes, with
+ * a NUL at the end, along with its byte count.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -12,6 +12,8 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -25,34 +27,57 @@
     private static String SET_VIRTUAL_SWITCH_INFO   = "SET_VIRTUAL_SWITCH_INFO";
     private static String CLEAR_VIRTUAL_SWITCH_INFO = "CLEAR_VIRTUAL_SWITCH_INFO";
 
+    // One lock object per FSPCmdMgr. The keys are weak, so a discarded manager is not kept alive.
+    private static final Map LOCKS = new WeakHashMap();
+
     private FspVSwitchCmds()
     {
         // don't allow
     }
 
     /**
+     * Returns the lock that keeps the commands of one FSPCmdMgr from overlapping. LOCKS itself is
+     * held only for the lookup, never while a command is sent.
+     */
+    private static Object lockFor(FSPCmdMgr cmdMgr)
+    {
+        synchronized (LOCKS)
+        {
+            Object lock = LOCKS.get(cmdMgr);
+            if (lock == null)
+            {
+                lock = new Object();
+                LOCKS.put(cmdMgr, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Issues the "Get Virtual Switch Info" command to an FSP and returns the response from the FSP.
      */
-    public static synchronized Hashtable getVSwitchInfo(FSPCmdMgr cmdMgr)
+    public static Hashtable getVSwitchInfo(FSPCmdMgr cmdMgr)
     throws PIHscCmdMgrException
     {
-        HMCLogger.log(FspVSwitchCmds.class.getName()+".getVSwitchInfo");
-        // Goes through doFSPCommand with no parameters, while set and clear go through
-        // doPhypCommand.
-        Hashtable response = cmdMgr.doFSPCommand(GET_DEFINED_VSWITCH_INFO);
-        return response;
+        synchronized (lockFor(cmdMgr))
+        {
+            HMCLogger.log(FspVSwitchCmds.class.getName()+".getVSwitchInfo");
+            // Goes through doFSPCommand with no parameters, while set and clear go through
+            // doPhypCommand.
+            Hashtable response = cmdMgr.doFSPCommand(GET_DEFINED_VSWITCH_INFO);
+            return response;
+        }
     }
 
     /**
      * This command is used to set virtual switch info
      */
-    public static synchronized void setVSwitchInfo(FSPCmdMgr cmdMgr, UnsignedInt8 vSwitchID, String vSwitchName)
+    public static void setVSwitchInfo(FSPCmdMgr cmdMgr, UnsignedInt8 vSwitchID, String vSwitchName)
     throws PIHscCmdMgrException
     {
         // The NUL is appended before encoding so it is counted in the length and the hex; for
         // example "sw1" becomes 4 bytes, hex "73773100", length 4.
         vSwitchName += "\0";
-        HMCLogger.log(FspVSwitchCmds.class.getName()+".setVSwitchInfo");
         // getBytes() uses the platform default charset, so multibyte characters count as several
         // bytes.
         byte[] nameBytes = vSwitchName.getBytes();
@@ -62,21 +87,28 @@
                         (new UnsignedInt8((short) nameBytes.length)).toString(),
                         hexName};
 
-        cmdMgr.doPhypCommand(SET_VIRTUAL_SWITCH_INFO, params);
+        synchronized (lockFor(cmdMgr))
+        {
+            HMCLogger.log(FspVSwitchCmds.class.getName()+".setVSwitchInfo");
+            cmdMgr.doPhypCommand(SET_VIRTUAL_SWITCH_INFO, params);
+        }
     }
 
     /**
      * A PIHscCmdMgrException is printed here rather than thrown, so callers see no error from this
      * method.
      */
-    public static synchronized void clearVSwitchInfo(FSPCmdMgr cmdMgr, UnsignedInt8 vSwitchID)
+    public static void clearVSwitchInfo(FSPCmdMgr cmdMgr, UnsignedInt8 vSwitchID)
     {
         try
         {
-            HMCLogger.log(FspVSwitchCmds.class.getName()+".clearVSwitchInfo");
-            String[] params = new String[] { vSwitchID.toString()};
+            synchronized (lockFor(cmdMgr))
+            {
+                HMCLogger.log(FspVSwitchCmds.class.getName()+".clearVSwitchInfo");
+                String[] params = new String[] { vSwitchID.toString()};
 
-            cmdMgr.doPhypCommand(CLEAR_VIRTUAL_SWITCH_INFO, params);
+                cmdMgr.doPhypCommand(CLEAR_VIRTUAL_SWITCH_INFO, params);
+            }
         }
         catch (PIHscCmdMgrException e)
         {
